The quiz game's tests check several rules only in the middle of their range. Right answers are timed at 1.5, 3 and 5 seconds, never at the moment where one speed icon gives way to the next, nor just before time runs out. The feedback form is tried with one hopelessly short phone number, and a game link with only one order of its parameters. An off-by-one in any of these would go unnoticed. Please cover the edges too: answers on either side of each limit, a phone number one digit short, and the question set's id wherever it stands in the link. Keep every existing check.

The speed-bonus round answers three questions correctly, after 1500, 3000 and 5000 ms, and expects the perfect, great and good icons with running scores of 955, 1805 and 2515. Those scores fit 500 + 7 * (80 - tenths): 955 for 15 tenths, 850 for 30, 710 for 50. All three times sit comfortably inside their icon's range. If the game compared with "less than 2 s" where it should say "up to 2 s", or slipped by one tick at 4 s, nothing here would fail.

The two other spots have the same weakness. The feedback form gets "123" as its only bad phone number, which nearly any length check refuses, so a check that lets ten digits through would pass. The game link has pid first and from second, so a parser that only finds pid right after the question mark would pass as well.

For the times I add a round of its own rather than shift the existing ones. The present round also covers a wrong answer and a timeout, and its five questions are used up; moving 1500 to 2000 would just trade one sample for another. A second round has room for five correct answers: 2000, 4100, 2100, 7900 and 4000 ms. By the formula they are worth 920, 773, 913, 507 and 780, so the running scores must be 1693, 2606, 3113 and 3893 after the first 920.

The order is deliberate. The icon check asks only that the expected icon is visible, not that the others are hidden, so an icon left over from the previous question could satisfy it. Alternating perfect, good, great, good, great means no two neighbouring questions expect the same icon. I don't assert that the other icons are gone: how the game hides them probably depends on an animation, and this class pauses frames. The score check helps anyway, because a tick gained or lost moves it by 7 whatever the icon does.

Take a game that switches to great already at 20 tenths. Under the present round, 15 tenths still gives perfect and 955, 30 tenths still gives great and 1805, and everything passes. In the new round the first answer comes at 2000 ms, the perfect icon is not visible, and the failure message names the 2000 ms. At the far end, 7900 ms is 79 tenths and must still earn 507; a game that closes the question one tick early would leave the score at 2606 instead of 3113.

Waiting, idling, tapping, then checking icon and score would now occur eight times, so it goes into a helper, assertRightAnswerAfter. The existing round uses it for its three correct answers with the same times, icons and scores, so its checks are unchanged. The wrong answer still needs the slot of the correct one, so the local variable right is now declared at the third question. The helper keeps the immediate performClick, because the tap must land on the tick the idling ends on. Exact edges rely on awaitQuestion returning within a tick of the question appearing; the existing score of exactly 955 at 1500 ms already depends on that.

On the feedback form, simply adding a second bad number after the first would prove little. The expected message is the same for both, and toasted compares the latest toast, so the first refusal would answer for the second. I therefore call ShadowToast.reset() before each attempt, and the message has to be shown afresh. The ten-digit number "1380000000" is one short of the valid "13800000004" that follows. I leave out a number that is too long: the field may cap its length, and the capped text could then be valid.

For the link I keep the present query and add pid alone, pid last and pid in the middle. Each must start the opponent search with pid 3. The extra defaults to -1, so a pid that is missed shows up as -1 rather than as some plausible set. The component check now tolerates a missing intent, as a link that starts nothing should fail by naming its query and not with a null pointer.

The new round costs the account strength. It uses the same player as the existing speed round, and other tests probably start rounds with that player too. If the local server keeps its state across the class, the total still has to fit what the player starts with; that is worth checking when the whole class runs together. The round is also taken through to the result screen so that it isn't left half played.

Only test code changes. Whether the game really treats 2 s and 4 s as inclusive, and refuses ten digits, is what these cases pin down. If one of them fails, the place to look first is the game's comparison, not the expected value here.

@@ -161,6 +161,15 @@
         assertEquals(score, shown.getText().toString());
     }
 
+    /** Answers question q rightly after the given time and checks its speed icon and the player's score so far. */
+    private void assertRightAnswerAfter(Activity game, int q, long millis, int speedIcon, String score) throws InterruptedException {
+        int right = awaitQuestion(game, q);
+        idle(millis);
+        game.findViewById(ANSWER_BUTTONS[right]).performClick();
+        assertEquals("speed icon after " + millis + " ms", View.VISIBLE, game.findViewById(speedIcon).getVisibility());
+        assertScore(game, score);
+    }
+
     @Test
     public void mineTabStartsTheGameAndARoundEndsWithTheScoreOfItsAnswerTimes() throws Exception {
         AppStart.logIn("13800000003", "pass2017");
@@ -207,19 +216,10 @@
     @Test
     public void answerTimesGiveTheSpeedBonusWhileWrongAnswersAndTimeoutsScoreNothing() throws Exception {
         Activity game = startRound(gameHome("13800000002"));
-        int right = awaitQuestion(game, 0);
-        idle(1500);
-        game.findViewById(ANSWER_BUTTONS[right]).performClick();
-        assertEquals(View.VISIBLE, game.findViewById(R.id.playing_speed_icon_perfect).getVisibility());
-        assertScore(game, "955");
-
-        right = awaitQuestion(game, 1);
-        idle(3000);
-        game.findViewById(ANSWER_BUTTONS[right]).performClick();
-        assertEquals(View.VISIBLE, game.findViewById(R.id.playing_speed_icon_great).getVisibility());
-        assertScore(game, "1805");
-
-        right = awaitQuestion(game, 2);
+        assertRightAnswerAfter(game, 0, 1500, R.id.playing_speed_icon_perfect, "955");
+        assertRightAnswerAfter(game, 1, 3000, R.id.playing_speed_icon_great, "1805");
+
+        int right = awaitQuestion(game, 2);
         idle(1000);
         game.findViewById(ANSWER_BUTTONS[(right + 1) % 4]).performClick();
         idle(1500);
@@ -229,15 +229,28 @@
         idle(8500);
         assertScore(game, "1805");
 
-        right = awaitQuestion(game, 4);
-        idle(5000);
-        game.findViewById(ANSWER_BUTTONS[right]).performClick();
-        assertEquals(View.VISIBLE, game.findViewById(R.id.playing_speed_icon_good).getVisibility());
-        assertScore(game, "2515");
+        assertRightAnswerAfter(game, 4, 5000, R.id.playing_speed_icon_good, "2515");
 
         Activity over = next(GameOverActivitySuper8.class, 10);
         runUntil(() -> textsOf(over.findViewById(R.id.avatar_left)).equals("Film Critic | 2515"), Duration.ofSeconds(5));
         assertEquals("Film Critic | 2515", textsOf(over.findViewById(R.id.avatar_left)));
+    }
+
+    /**
+     * The edges of the answer times: 2 s is still perfect and 4 s still great, a tenth later is not, and an answer
+     * in the last tenth before the 8 s timeout still scores.
+     */
+    @Test
+    public void theSpeedBonusHoldsAtTheEdgesOfItsAnswerTimes() throws Exception {
+        Activity game = startRound(gameHome("13800000002"));
+        // 500 + 7 * (80 - tenths) each: 920, 773, 913, 507, 780. No icon is expected twice in a row, so that
+        // one left from the question before cannot pass for the next.
+        assertRightAnswerAfter(game, 0, 2000, R.id.playing_speed_icon_perfect, "920");
+        assertRightAnswerAfter(game, 1, 4100, R.id.playing_speed_icon_good, "1693");
+        assertRightAnswerAfter(game, 2, 2100, R.id.playing_speed_icon_great, "2606");
+        assertRightAnswerAfter(game, 3, 7900, R.id.playing_speed_icon_good, "3113");
+        assertRightAnswerAfter(game, 4, 4000, R.id.playing_speed_icon_great, "3893");
+        next(GameOverActivitySuper8.class, 10);
     }
 
     /**
@@ -326,10 +339,14 @@
         assertEquals(feedback.getString(R.string.super8_feedback_content_cannot_empty), ShadowToast.getTextOfLatestToast());
 
         ((EditText) feedback.findViewById(R.id.et_feedback_content)).setText("More questions about animation, please");
-        ((EditText) feedback.findViewById(R.id.et_feedback_tel)).setText("123");
-        feedback.findViewById(R.id.btn_submit).performClick();
-        assertTrue(toasted("无效的手机号码！"));
-        assertTrue(!feedback.isFinishing());
+        for (String phone : new String[]{"123", "1380000000"}) {
+            // Without the reset the first number's refusal would pass for the second's.
+            ShadowToast.reset();
+            ((EditText) feedback.findViewById(R.id.et_feedback_tel)).setText(phone);
+            feedback.findViewById(R.id.btn_submit).performClick();
+            assertTrue(phone, toasted("无效的手机号码！"));
+            assertFalse(phone, feedback.isFinishing());
+        }
 
         ((EditText) feedback.findViewById(R.id.et_feedback_tel)).setText("13800000004");
         feedback.findViewById(R.id.btn_submit).performClick();
@@ -397,9 +414,12 @@
     @Test
     public void aGameLinkSearchesAnOpponentForItsPid() throws Exception {
         AppStart.logIn("13800000002", "pass2017");
-        UrlHandler.handleUrl(app, "wxmovie://game/super8?pid=3&from=push");
-        Intent search = shadowOf(app).getNextStartedActivity();
-        assertEquals(SearchOpponentActivitySuper8.class.getName(), search.getComponent().getClassName());
-        assertEquals(3, search.getIntExtra("pid", -1));
+        for (String query : new String[]{"pid=3", "pid=3&from=push", "from=push&pid=3", "from=push&pid=3&t=1"}) {
+            UrlHandler.handleUrl(app, "wxmovie://game/super8?" + query);
+            Intent search = shadowOf(app).getNextStartedActivity();
+            assertEquals(query, SearchOpponentActivitySuper8.class.getName(),
+                    search == null ? null : search.getComponent().getClassName());
+            assertEquals(query, 3, search.getIntExtra("pid", -1));
+        }
     }
 }
